When a rename or delete dialog is open on the scanned documents list, `ViewState` does not say which files the dialog is about. The accepting events do not say either: `OnRenameAccepted` carries only the new name and `OnDeleteAccepted` carries nothing. Each handler therefore has to remember the target outside the state, where it can drift from the dialog on screen and rename or delete the wrong document.

The state should be able to record which files an open dialog acts on, and to open and close both dialogs consistently. Existing subclasses and screens must keep compiling and behaving as they do now.

`ViewState` describes the whole screen: documents, popup, contextual documents, dialog and selection mode. It does not describe what the dialog is about. The comment on `OnRenameAccepted` admits the gap, since it tells the handler to keep track of the file being renamed. `OnDeleteAccepted` has the same gap without saying so, because it is a plain object with no payload. The user answers a question about specific files, yet neither the state nor the answer names those files.

The consequence is a second, hidden piece of state. A handler probably keeps the target in a field next to the flow, and that field has to be set, cleared and replaced in step with `dialog`. If one path forgets to do so, the dialog on screen and the remembered file disagree. For a delete confirmation that is a bad way to fail, so I want the target to be in the same immutable value as the dialog.

A concrete case shows the problem. Take a state whose `documents` are `[a, b]`, where the user asks to rename `a`, which is currently called "scan". Today the state can only be copied with `dialog = Dialog.Rename("scan")`. If `b` is also called "scan", a request to rename `b` produces an equal state, so nothing in it tells the two requests apart. With the new function, `openRenameDialog(a, "scan")` gives the same dialog plus `dialogFiles = [a]`, and `renameTarget` returns `a`. For `b` it returns `b`.

The obvious alternative is to put the file on the events, so that `OnRenameAccepted` would bring it back. That pushes the bookkeeping onto the UI, and the program has two senders of that event: the list fragment, which builds the name from a new name and an extension, and the Compose screen, which passes a name directly. Both send only a name, and both should go on doing so. The dialog also belongs to the state already, so its target fits there better than in a round trip through the view.

Another option is to store the files in the `Dialog` values themselves. `DeleteConfirmation` is a `data object`, so it cannot carry anything, and turning it into a class would break code that refers to it as a value. A new `Dialog` or `Event` subtype is no safer, because an exhaustive `when` over a sealed class stops compiling when a case appears, and there are probably several of those in the handler and the screen. A new last parameter on `ViewState` with an empty default avoids both problems: existing named or positional construction still compiles, and so does every `copy` call.

I do not want readers to interpret `dialogFiles` on its own, because a subclass that still hides the dialog with `copy(dialog = null)` leaves the list filled. That is why there are two derived properties. `renameTarget` answers only while `dialog` is a `Dialog.Rename`, and `deleteTargets` answers only while it is `DeleteConfirmation`. In that leftover case they return null and an empty list, so a stale target cannot be acted on after the dialog is gone.

One mismatch remains possible: a subclass could open a dialog with a bare `copy(dialog = ...)` on top of leftover files, and the properties would then report the old ones. I considered rejecting such states in an `init` block, but that would throw for subclasses that set only `dialog` today, which is perfectly valid. The comment on `ViewState` states instead that the dialog and its files change together through the three functions. Moving the concrete subclass over to them is a separate step, and until then it should see only an extra field that stays empty.

The transitions have a few edges to settle. `openRenameDialog` takes one file, since a rename never applies to several, and `renameTarget` uses `singleOrNull`, so a hand-built state with two files yields null instead of an arbitrary pick. `openDeleteDialog` takes a list, because a delete can start from one document or from a selection. For an empty list it returns the same state, as there is nothing to confirm. It also copies the list, so a caller that later changes a mutable selection does not alter what the user is confirming.

The order in the accepting handlers matters. `closeDialog` clears `dialogFiles` as well as `dialog`, so a handler that closes first and reads the target afterwards from the new state finds nothing. The comments on `OnDeleteAccepted` and `OnRenameAccepted` therefore say to read the target before closing. Popup, contextual documents and selection mode are left alone by all three functions, because whether a dialog also ends the selection is for the subclass to decide.

Tests can work on `ViewState` alone, without a view model. They should pin that opening a rename for `a` yields `a` from `renameTarget` and nothing from `deleteTargets`, and that opening a delete for `[a, b]` afterwards swaps the two answers. They should also check that an empty delete request returns an equal state, that `closeDialog` on a state opened from the defaults gives back `ViewState()`, and that `copy(dialog = null)` alone already silences both properties.

@@ -2,7 +2,8 @@
  * Declares the screen contract for a list of scanned PDF documents: the UI sends user input as
  * Event values to onEvent, renders ViewState from stateFlow, and reacts to one-off Action values
  * from actionFlow. The concrete subclass owns the state and decides how each event changes it or
- * emits an action.
+ * emits an action. ViewState itself provides the transitions that open and close a dialog, so that
+ * the dialog and the files it acts on change together.
  */
 package com.android.ilovepdf.presentation.viewmodel.new_scanner
 
@@ -20,17 +21,59 @@
 
     /**
      * Defaults describe an empty list with no popup, no dialog and selection mode off.
+     *
+     * dialogFiles holds the files the current dialog was opened for. Change it together with dialog
+     * through openRenameDialog, openDeleteDialog and closeDialog, and read it through renameTarget
+     * and deleteTargets, which only answer while the matching dialog is shown.
      */
     data class ViewState(
         val documents: List<FileItem> = emptyList(),
         val filePopup: FilePopup? = null,
         val contextualDocuments: List<FileItem> = listOf(),
         val dialog: Dialog? = null,
-        val selectionMode: Boolean = false
-    )
+        val selectionMode: Boolean = false,
+        val dialogFiles: List<FileItem> = emptyList()
+    ) {
+
+        /**
+         * The file being renamed, or null unless the rename dialog is shown for exactly one file.
+         */
+        val renameTarget: FileItem?
+            get() = if (dialog is Dialog.Rename) dialogFiles.singleOrNull() else null
+
+        /**
+         * The files awaiting confirmation, or an empty list unless the delete dialog is shown.
+         */
+        val deleteTargets: List<FileItem>
+            get() = if (dialog is Dialog.DeleteConfirmation) dialogFiles else emptyList()
+
+        /**
+         * Shows the rename dialog for one file, replacing any dialog that is open.
+         */
+        fun openRenameDialog(file: FileItem, currentName: String): ViewState =
+            copy(dialog = Dialog.Rename(currentName), dialogFiles = listOf(file))
+
+        /**
+         * Shows the delete confirmation for the files, replacing any dialog that is open. Without
+         * files there is nothing to confirm, so the state is returned unchanged.
+         */
+        fun openDeleteDialog(files: List<FileItem>): ViewState =
+            if (files.isEmpty()) {
+                this
+            } else {
+                copy(dialog = Dialog.DeleteConfirmation, dialogFiles = files.toList())
+            }
+
+        /**
+         * Hides the dialog and forgets the files it was opened for.
+         */
+        fun closeDialog(): ViewState =
+            copy(dialog = null, dialogFiles = emptyList())
+    }
 
     /**
-     * A null dialog in ViewState means no dialog is shown.
+     * A null dialog in ViewState means no dialog is shown. The files a dialog acts on are kept in
+     * ViewState.dialogFiles, not in the dialog itself.
      */
     sealed class Dialog {
         data object DeleteConfirmation : Dialog()
@@ -41,7 +84,13 @@
         object Init : Event()
         object OnDismissDialog : Event()
         object OnDismissPopup : Event()
+
+        /**
+         * Carries no files. They are in ViewState.deleteTargets if the dialog was opened with
+         * ViewState.openDeleteDialog, and must be read before the dialog is closed.
+         */
         object OnDeleteAccepted : Event()
+
         object OnCloseActionBar : Event()
 
         data class OnDocumentPressed(val file: FileItem) : Event()
@@ -52,8 +101,9 @@
         data class OnDocumentLongClick(val fileItem: FileItem) : Event()
 
         /**
-         * Carries only the new name, so the handler must keep track of which file is being
-         * renamed.
+         * Carries only the new name. The file being renamed is ViewState.renameTarget if the
+         * dialog was opened with ViewState.openRenameDialog, and must be read before the dialog
+         * is closed.
          */
         data class OnRenameAccepted(val name: String) : Event()
 
